On the bookmarks page, the rows on screen stop matching the bookmarks behind them once the user reorders. After a bookmark is dragged or sent to the top, a long press on its row can open the menu for a different bookmark, so the user may copy, edit or delete the wrong one. Every row must act on the bookmark it shows, whatever reordering came before. Searching should also stop resetting the whole list on each change of the search text: rows that still match stay in place, only the others come or go, and results start from the top.

The adapter and the view model each hold their own list of bookmarks, and the header comment says that the two must stay in the same order. The present reorder code does not achieve that. In `onItemSwap` it calls `bookmarkBindingAdapter.notifyItemMoved(from, target)` and then `viewModel.onItemSwap(from, target)`. The first call only tells the `RecyclerView` that a row has changed position; it never touches `bookmarkBindingAdapter.data`. So the screen and the view model move, while the adapter's data keeps the old order.

The popup callback in `showBookMarkOperatePopWindow` repeats the mistake. It calls `notifyItemMoved(position, 0)` and `viewModel.onItemSwap(position, 0)`, and again leaves the adapter's data alone. The same function also shows why this matters, because it picks the bookmark for the menu with `bookmarkBindingAdapter.data[position]`. Once the data is out of order, that lookup returns a bookmark other than the one the user is pressing.

Take four bookmarks A, B, C and D, and send D from position 3 to position 0. Under the present lines the screen shows D, A, B, C, but the adapter's data is still A, B, C, D. A long press on row 0, which shows D, reads `data[0]` and opens the menu for A. With the data moved as well, it becomes D, A, B, C, and the same press opens the menu for D.

The consequence is worse than a wrong label. `BookmarkOperatePopWindow` calls `editBookMark` and `removeBookMark` on the fragment with the `adapterItem` it was given, and `copy` with that item's `url`, so a user who sends D to the top and then deletes from that row removes A. Removal on screen is affected too: `bookmarkBindingAdapter.remove(item)` probably finds the row by the item's index in the adapter's data, so with a stale order it drops the wrong row.

I want one place that performs a move, because two copies of the same pair of calls have the same omission. `moveBookmark` takes `from` and `target`, moves the element inside `bookmarkBindingAdapter.data`, notifies the adapter, and then tells the view model. The data has to change before the notification, since the `RecyclerView` expects the adapter to be in its new state by then. The two calls that exist today keep their order and their arguments.

The simple alternative is to call `setList(viewModel.bookmarkList)` after every move. That would repair the data, but it replaces the whole list in the middle of a drag, and the row under the finger could lose its holder. It would also throw away the move animation. Moving a single element is cheaper, and it matches exactly what `notifyItemMoved` announces: one row leaves `from` and arrives at `target`, and the rows between them shift by one.

The popup has a second weakness. Its callback captures `position` when the popup opens and uses it when the user chooses the action. If the list changes in between, for instance because the `removeAdapterItem` observer drops a row, that number points at another bookmark or past the end. I keep the item instead and look up its current index when the callback runs. `moveToTop` compares by identity, so two bookmarks that happen to be equal are not confused, and it does nothing if the item is gone.

Sending the first row to the top remains harmless. With `from` and `target` both 0, the element is removed and put back in the same slot, and the adapter and the view model receive the same calls as today. I do not add an early return for that case, because `viewModel.onItemSwap` may do more than reorder, and I would rather not change when it is called.

Search is the other part of the same synchronisation. Today the observer filters through `viewModel.searchStr(search)` and then calls `setList` with the filtered list, which swaps the adapter's contents as a whole and has every row bound again. Since the adapter's data will now match the screen after a move, it becomes a reliable starting point for a diff. That was not safe before: a diff computed from stale data would send row notifications for the wrong positions.

For the search path I use `DiffUtil`, which belongs to the `RecyclerView` library that this page already depends on. With rows A, B, C, D and a filter that leaves B and D, the present code replaces all four rows by two. The new code reports the removal of A and C, and B and D keep their rows. When the filter is cleared, A and C are inserted around them. I switch off move detection, because filtering should not reorder bookmarks; if it ever did, a removal plus an insertion still gives the right list.

The diff compares items by identity and treats a kept item as unchanged. If `searchStr` builds fresh items each time, nothing matches and all rows are replaced, which is correct though less smooth. Keeping the binding of a surviving row assumes that nothing in the row depends on the search text itself. The observer passes the adapter only the list, so this is probably true, but the row layout still has to be checked for it.

An empty list on either side keeps using `setList`. There is nothing to animate between when the adapter has no rows yet, and adapters of this kind can show a placeholder when their data is empty, in which case the item count does not fall to 0. Fine-grained removals could then disagree with the count the `RecyclerView` sees, and that ends in an exception. A full replacement avoids this, and the first fill of the adapter goes the same way.

One side effect of a diff needs handling. When rows are inserted above the first visible one, the `RecyclerView` holds on to the visible row, so new matches at the head of the list would appear off screen. I therefore scroll to position 0 after the diff is dispatched. I leave the scroll out of the `setList` branch, so a page that is being recreated with an empty adapter does not lose a restored scroll position because of it.

A test should fix the order first: with A, B, C, D, sending position 3 to 0 must leave `data` as D, A, B, C, and a long press on row 0 must open the menu for D. A drag from 0 to 1 should get the same check, since it goes through the same function. For search, filtering to B and D must produce two removals and no full reset, while a filter without matches and then a cleared one must bring back all rows. A last case removes the item while its popup is open and expects the callback to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarks in a RecyclerView, with search, edit-mode selection, drag reordering
  * and per-item popups. The adapter and the touch helper are built lazily and refer to each other.
- * Every change is applied to the adapter and to BookmarkViewModel separately, so the two lists
- * must be kept in the same order. initData wires the observers and click handlers, then loads the
+ * The adapter and BookmarkViewModel hold separate lists, which must be kept in the same order.
+ * Moves therefore go through moveBookmark, which changes both, and search results are diffed
+ * against the adapter's data. initData wires the observers and click handlers, then loads the
  * list in a coroutine. Item actions either open the URL in the main page or change the bookmark
  * through popups that call back into this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.utils.RouteUtils
 import com.elririx.view.utils.ToastUtils
@@ -57,13 +59,8 @@
      */
     private val recycleViewTouchHelper: RecycleViewTouchHelper by lazy {
         RecycleViewTouchHelper(object : RecycleViewTouchHelper.OnItemPositionListener {
-            // The adapter's rows and the view model's list must move together. Moving item 2 to 0
-            // in the adapter alone would leave the stored order stale.
             override fun onItemSwap(from: Int, target: Int) {
-                bookmarkBindingAdapter.notifyItemMoved(
-                    from, target
-                )
-                viewModel.onItemSwap(from, target)
+                moveBookmark(from, target)
             }
 
             // Only the adapter's data is changed here; the row is dropped and its removal
@@ -101,9 +98,10 @@
 
         bookmarkHistorySearchViewModel.searchStrChange.observe(this) {
             val search = it ?: return@observe
-            // The view model filters first, so setList receives the already-filtered bookmarkList.
+            // The view model filters first, so the rows are updated from the already-filtered
+            // bookmarkList.
             viewModel.searchStr(search)
-            bookmarkBindingAdapter.setList(viewModel.bookmarkList)
+            showFilteredBookmarks()
 
         }
 
@@ -144,17 +142,13 @@
     }
 
     /**
-     * The popup's callback moves the pressed item to the top, in the adapter and in the view
-     * model. For example, position 3 becomes 0 and rows 0 to 2 shift down by one.
+     * The popup's callback moves the pressed item to the top. It keeps the item rather than the
+     * position, because the list may change while the popup is open.
      */
     private fun showBookMarkOperatePopWindow(view: View, position: Int) {
-        BookmarkOperatePopWindow(this,
-            bookmarkBindingAdapter.data[position] as BookmarkViewModel.AdapterItem
-        ) {
-            bookmarkBindingAdapter.notifyItemMoved(
-                position, 0
-            )
-            viewModel.onItemSwap(position, 0)
+        val item = bookmarkBindingAdapter.data[position] as BookmarkViewModel.AdapterItem
+        BookmarkOperatePopWindow(this, item) {
+            moveToTop(item)
         }.apply {
             setPopupGravity(Gravity.BOTTOM)
             onDismissListener = object : BasePopupWindow.OnDismissListener() {
@@ -176,6 +170,52 @@
      */
     private val bookmarkBindingAdapter by lazy {
         BookmarkBindingAdapter(recycleViewTouchHelper)
+    }
+
+    /**
+     * Moves one bookmark in the adapter's data, on screen and in the view model. For example,
+     * moving position 3 to 0 shifts rows 0 to 2 down by one.
+     */
+    private fun moveBookmark(from: Int, target: Int) {
+        // notifyItemMoved only moves the row on screen. Without moving the data as well, a later
+        // press on that row would read another bookmark.
+        val rows = bookmarkBindingAdapter.data
+        rows.add(target, rows.removeAt(from))
+        bookmarkBindingAdapter.notifyItemMoved(from, target)
+        viewModel.onItemSwap(from, target)
+    }
+
+    /**
+     * Does nothing if the item has left the list in the meantime.
+     */
+    private fun moveToTop(item: BookmarkViewModel.AdapterItem) {
+        val position = bookmarkBindingAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            moveBookmark(position, 0)
+        }
+    }
+
+    /**
+     * Brings the rows in line with the view model's filtered list. Bookmarks that still match keep
+     * their rows; only the others are inserted or removed.
+     */
+    private fun showFilteredBookmarks() {
+        val rows = bookmarkBindingAdapter.data
+        val shown = rows.toList()
+        val filtered = viewModel.bookmarkList.toList()
+        // With no rows on one side there is nothing to animate between, and the adapter may show
+        // a placeholder for an empty list, so the list is replaced as a whole.
+        if (shown.isEmpty() || filtered.isEmpty()) {
+            bookmarkBindingAdapter.setList(filtered)
+            return
+        }
+        // Filtering does not reorder bookmarks, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(shown, filtered), false)
+        rows.clear()
+        rows.addAll(filtered)
+        diff.dispatchUpdatesTo(bookmarkBindingAdapter)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        (dataBinding as FragmentBookmarkBinding).recyclerView.scrollToPosition(0)
     }
 
 
@@ -233,6 +273,27 @@
         return "书签页面"
     }
 
+    /**
+     * Compares bookmarks by identity. A kept item is the same object, so its row stays bound.
+     */
+    private class BookmarkDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         /**
          * Plain factory with no arguments; all setup happens later in initData.
